The delete check on the Songs tab says nothing is removed until the user confirms, yet only the confirmed path is exercised. Deleting too early, or after the user backs out, would go unnoticed. Cover both, since a lost song cannot be recovered.

The delete case selects Zephyr, presses the delete button, settles, and goes straight on to press the dialog's positive button. Its comment promises that nothing is removed before that press, but no assertion stands between the two steps. If the app dropped the row as soon as the delete button was pressed and showed the dialog as a formality, the later poll for a missing row would be just as satisfied. The promise is only prose, and the path where the user backs out is not exercised there at all.

I want two things. First, while the dialog is up, the tab must still list Zephyr; that check belongs in the existing case, right beside the comment that makes the claim. Second, a separate case should open the same dialog, cancel it and look at both the tab and the media store. It needs its own fresh launch, because the existing case goes on to delete the song. I cancel the dialog itself rather than press a negative button: that is what the back key amounts to, and it does not depend on which other buttons the dialog offers.

Take an app that deletes on the button press. Today, with Zephyr selected, the case still reaches its poll and finds the row gone, as it expects. With the new check it stops before confirming if the row has already left the tab. Take an app that deletes on cancel: nothing here notices today, whereas the new case expects one Zephyr row in the store and would get zero.

The weak point is timing. Deletion runs in the background, so a wrong delete could in principle land after the settle and slip past a check for something that should not happen. Settling probably covers most of that work, and waiting out a full poll in each run seems too dear. The store query backs up the tab check, since a row could linger on screen after its record is gone.

@@ -121,6 +121,7 @@
         // button is pressed.
         activity.findViewById(R.id.delete_btn).performClick();
         Host.settle();
+        assertTrue(UserSteps.texts(tab).contains("Zephyr"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row leaves the tab only after the app's background work, so the tab is polled. The
         // media store must then have no row with that title, and the app must have sent the
@@ -135,6 +136,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheSong() throws Exception {
+        MusicBrowserActivity activity = UserSteps.launch();
+        View tab = select(activity, "Zephyr");
+        activity.findViewById(R.id.delete_btn).performClick();
+        Host.settle();
+        // Backing out of the confirmation must leave the song both in the tab and in the media
+        // store.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertTrue(UserSteps.texts(tab).contains("Zephyr"));
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_id"}, "title = ?", new String[] {"Zephyr"}, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    @Test
     public void detailsOpenForTheSelectedSong() throws Exception {
         MusicBrowserActivity activity = UserSteps.launch();
         select(activity, "Zephyr");
